Once a card, payment or payout status has been converted to an IntentResult, nobody can tell whether the operation succeeded, failed or still needs an extra action, because all of these come out in the same shape. Code that handles the three flows together has to go back to each original status type to find out.

Callers should be able to convert any of the three statuses and receive the IntentResult together with which of those cases it came from. Statuses that give no result today should give nothing here either, and the existing conversions must keep returning what they return now.

The status converters exist so that code further on can work with one IntentResult and ignore whether it started as a card, a payment or a payout. They do that for the data fields, but they lose the most basic fact about the operation. In each `when`, the `Success` branch and the `Failed` branch run the same expression, `this.result.toIntentResult()`, and nothing in the returned value records which branch ran.

Take a `PaymentStatus.Success` and a `PaymentStatus.Failed` that both wrap a PaymentResult whose intent has id "a1" and amount 500. Under the present lines, both calls give an IntentResult with id "a1" and amount 500, and a `PaymentStatus.RequireExtraAction` around the same result gives it as well. A caller that holds only the IntentResult cannot choose between a receipt, an error text and a prompt to continue.

The null return does not help either. It separates the variants that are converted from all the others, so it tells a caller that there is no result to show. It says nothing about which converted variant produced a result that is there. A missing transaction is no reliable hint, because the header comment only says that its fields become null in that case, whatever the status is.

The caller's remaining option is to keep the original status and match on it again. That means one `when` over CardStatus, another over PaymentStatus and a third over PayoutStatus, which is the per-type handling that these converters are meant to remove. Each such copy also has to agree with the variants selected here.

So I want a second conversion on each status type that returns the result paired with its case. I add a small data class, `IntentOutcome`, with a `kind` and a `result`, and an enum `Kind` nested inside it with `SUCCESS`, `FAILED` and `REQUIRE_EXTRA_ACTION`. The enum names follow the variant names in the status types, so the mapping in each branch can be checked at a glance.

The obvious alternative is a new field on IntentResult itself. I decide against it, because CardResult, PaymentResult and PayoutResult are converted to IntentResult directly as well, and a bare result does not know which status wrapped it. The field would have to be nullable and would be null on that path. IntentResult is also probably constructed or consumed elsewhere, and a wrapper leaves all of that code alone.

I also consider a separate function that returns only the kind and is called next to `toIntentResult()`. It would need its own `when` over the same variants, so each status type would have two lists of selected variants that could drift apart. With the pair there is one `when` per status type, and a kind never appears without a result or the other way round. A sealed hierarchy with one class per case would work too, but every case carries the same single payload, so an enum plus one field is enough.

To keep that single list, the existing `toIntentResult()` on each status type becomes `this.toIntentOutcome()?.result`. The signature stays the same, including the nullable return type. For the converted variants it still returns what the result converter builds, and for every other variant the safe call passes the null through. Callers of the existing functions therefore get the same values as before, at the cost of one short-lived wrapper object per call, which does not matter for something that happens once per status change.

With the new lines, the failed payment from the example gives an `IntentOutcome` whose `kind` is `FAILED` and whose `result` has id "a1" and amount 500. The successful one gives `SUCCESS` with the same field values, and the third gives `REQUIRE_EXTRA_ACTION`. Calling `toIntentResult()` on any of the three still gives just the IntentResult with id "a1" and amount 500.

Cards differ slightly. The present code converts only `CardStatus.Success` and `CardStatus.Failed`, so a card never produces `REQUIRE_EXTRA_ACTION`. I keep that selection as it is and say so in the comment on the card converter, because a reader who compares it with the payment converter may otherwise take the missing branch for an oversight. A `CardStatus.Failed` that wraps a result with id "c1" gives `FAILED` and an IntentResult with id "c1", where today it gives only the latter.

The `else` branches stay and still return null. I do not add a fourth kind for them, since those variants have no converted result to pair it with, and a kind with an empty result would force callers to check for two sorts of absence. One consequence is worth knowing: a caller that writes an exhaustive `when` over `Kind` will have to be extended if a further kind is ever introduced, which is the behaviour I would want there.

Some comments have to move with the code. The header describes a single converter per status type, so it needs to explain both and how they relate. The comments inside the three `when` functions speak of a missing IntentResult or of a converted PaymentResult or PayoutResult, and they should now mention the kind as well. The new type carries the same `@hide` tag as the functions around it, because it serves the same audience.

A test should pin the kind for every converted variant: two for cards, three for payments and three for payouts. The mapping is written out by hand in each branch, and a swapped constant would still compile. For each of those variants it should also check that `toIntentResult()` carries the same field values as converting the wrapped result directly. Finally, one unconverted variant per status type should give null from both functions, which protects the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Maps card, payment and payout outcomes onto one IntentResult shape. Each result type has a
- * converter that copies its fields. Each status type has a converter that takes the wrapped result
- * from selected variants, passes it to that result converter, and returns null for every other
- * variant. Card results fill only id and brandSettings. Payment and payout results read id, amount
+ * converter that copies its fields. Each status type has a toIntentOutcome converter that takes the
+ * wrapped result from selected variants, passes it to that result converter and pairs it with the
+ * kind of variant it came from; it returns null for every other variant. The toIntentResult
+ * converter of a status type returns the same result without the kind. Card results fill only id
+ * and brandSettings. Payment and payout results read id, amount
  * and currency from intent, and date, id and method details from transaction, so a missing intent
  * or transaction leaves those fields null.
  */
@@ -14,6 +16,32 @@
 import com.peldalio.sdk.android.payment.PaymentStatus
 import com.peldalio.sdk.android.payout.PayoutResult
 import com.peldalio.sdk.android.payout.PayoutStatus
+
+/**
+ * An [IntentResult] together with the kind of card, payment or payout status it was taken from.
+ *
+ * @hide
+ */
+data class IntentOutcome(
+    val kind: Kind,
+    val result: IntentResult,
+) {
+    /**
+     * The status variants that carry a result, shared by all three status types.
+     *
+     * @hide
+     */
+    enum class Kind {
+        /** The operation completed. */
+        SUCCESS,
+
+        /** The operation ended without success. */
+        FAILED,
+
+        /** The operation needs a further step. Card statuses never produce this kind. */
+        REQUIRE_EXTRA_ACTION,
+    }
+}
 
 /**
  * @hide
@@ -33,16 +61,22 @@
 /**
  * @hide
  */
-fun CardStatus.toIntentResult(): IntentResult? {
-    // Only Success and Failed are converted, through CardResult.toIntentResult; every other card
-    // status yields null, so callers must handle a missing IntentResult.
+fun CardStatus.toIntentResult(): IntentResult? = this.toIntentOutcome()?.result
+
+/**
+ * @hide
+ */
+fun CardStatus.toIntentOutcome(): IntentOutcome? {
+    // Only Success and Failed are converted, through CardResult.toIntentResult, so a card never
+    // gives REQUIRE_EXTRA_ACTION; every other card status yields null, so callers must handle a
+    // missing IntentOutcome.
     return when (this) {
         is CardStatus.Success -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.SUCCESS, this.result.toIntentResult())
         }
 
         is CardStatus.Failed -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.FAILED, this.result.toIntentResult())
         }
 
         else -> {
@@ -69,20 +103,25 @@
 /**
  * @hide
  */
-fun PaymentStatus.toIntentResult(): IntentResult? {
-    // Success, Failed and RequireExtraAction each wrap a PaymentResult that is converted as above;
-    // any other payment status returns null.
+fun PaymentStatus.toIntentResult(): IntentResult? = this.toIntentOutcome()?.result
+
+/**
+ * @hide
+ */
+fun PaymentStatus.toIntentOutcome(): IntentOutcome? {
+    // Success, Failed and RequireExtraAction each wrap a PaymentResult that is converted as above
+    // and paired with the matching kind; any other payment status returns null.
     return when (this) {
         is PaymentStatus.Success -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.SUCCESS, this.result.toIntentResult())
         }
 
         is PaymentStatus.Failed -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.FAILED, this.result.toIntentResult())
         }
 
         is PaymentStatus.RequireExtraAction -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.REQUIRE_EXTRA_ACTION, this.result.toIntentResult())
         }
 
         else -> {
@@ -109,20 +148,25 @@
 /**
  * @hide
  */
-fun PayoutStatus.toIntentResult(): IntentResult? {
+fun PayoutStatus.toIntentResult(): IntentResult? = this.toIntentOutcome()?.result
+
+/**
+ * @hide
+ */
+fun PayoutStatus.toIntentOutcome(): IntentOutcome? {
     // Matches the payment branches: Success, Failed and RequireExtraAction convert their
-    // PayoutResult, and any other variant gives null.
+    // PayoutResult and add the matching kind, and any other variant gives null.
     return when (this) {
         is PayoutStatus.Success -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.SUCCESS, this.result.toIntentResult())
         }
 
         is PayoutStatus.Failed -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.FAILED, this.result.toIntentResult())
         }
 
         is PayoutStatus.RequireExtraAction -> {
-            this.result.toIntentResult()
+            IntentOutcome(IntentOutcome.Kind.REQUIRE_EXTRA_ACTION, this.result.toIntentResult())
         }
 
         else -> {
